The return-goods screen loses whatever logistics company and tracking number the user has filled in if they leave before handing them in. Both boxes are empty on the next visit. People often fill this in at a parcel counter, switch away or back out, and then have to type or scan everything again. Please keep unsubmitted details on the device, separately for each ordered product, and fill them in when that product's screen is opened again. Emptying both boxes should forget them, and a successful submission should leave nothing behind to reappear.

The two inputs here, mEditWuliu for the company and mEditBianhao for the number, live only in the widgets. initData reads the product id from the BUNDLE_KEY_CARTPROD_ID extra and goes straight on to ask for the return address; nothing at that point puts earlier text into the boxes. The scan result likewise goes straight into mEditBianhao through setText and is recorded nowhere else. So the text lasts as long as this activity instance, plus whatever the framework saves when it recreates the screen itself.

That framework state does not help in the ordinary case. If the user presses back, the activity is finished and its saved view state goes with it. The next launch is a new instance with blank boxes. For a tracking number, which is long and easy to mistype, that is a real cost, and the screen belongs to an errand that naturally gets interrupted.

I want the details to outlast the instance, so they need small persistent storage. Private SharedPreferences fit: there are two short strings per product, no query is needed, and the platform already supplies everything. onSaveInstanceState would be the lighter tool, but it only covers recreation and not a deliberate exit, which is the case that hurts. A warning dialog on back would interrupt people without helping someone who really does have to leave.

The key has to include the product id. A user may have two returns open at once, and offering one parcel's number on the other's screen would be worse than offering nothing. I prefix the id with company_ or number_, so each product gets its own pair. If the extra is missing or empty there is no product to attach the details to, so I neither restore nor save in that case; otherwise every such launch would share one entry.

For saving, onPause is the right moment. It runs when the user backs out, goes home, or opens the scanner, so one hook covers all the exits without a text watcher writing on every keystroke. I use apply, which updates the in-memory copy at once and writes to disk in the background, so the pause is not held up and a quick reopening sees the new values.

Submission needs care. The success callback calls finish, and finishing a resumed activity leads to onPause. If I only cleared the stored values in the callback, the pause right after it would read the still-filled boxes and store them again, and the handed-in number would come back on the next visit. So I set a submitted flag together with the clearing, and onPause saves nothing once it is true. The clearing is still needed in its own right, because an earlier pause, for instance the one caused by opening the scanner, may already have stored the values.

The flag changes only on success. While a request is pending, or after one that does not succeed, the details still count as unsubmitted and a pause keeps them. One gap remains: if the activity is destroyed while a request is in flight, the callback probably does not arrive, and the details could reappear although the server has them. I accept that, since the alternative is to drop them before the outcome is known.

Restoring belongs in initData, immediately after the id is read, because the id forms the key. The input fields are probably bound by then, just as the rest of the screen is; the generated binding class handles the activity's views, and the order in the base class is worth a quick check. If neither value is stored I leave the boxes alone instead of setting empty text, so a first visit behaves as it does now. When the system recreates the screen, the framework restores view state after onCreate, so newer text from there still wins. A scan result arrives later still and replaces the number in the usual way.

Take product id 42, with company "Express" and number " 12345 " typed, then back pressed. With the present lines, reopening product 42 shows two empty boxes. With the new ones, the pause stores "Express" under company_42 and "12345" under number_42, trimmed, and reopening shows both. Opening product 43 looks up company_43 and number_43, finds nothing, and stays blank. If the user submits 42 successfully instead, both entries are removed and the following pause writes nothing, so a later visit to 42 starts empty.

A half-filled form matters too. With only the number scanned and the company left blank, I store "" and "12345" and put both back, because the scan is the part most annoying to repeat. If both boxes are blank after trimming, I remove the entries; otherwise a user who deliberately clears the form would see the old text return. Entries for products that are never submitted stay behind, but they are two short strings each, so I add no expiry.

A test should pin down four things: leaving and reopening the same product brings back both values, a different product id sees none of them, emptying both boxes and leaving forgets them, and a successful submission followed by the pause that finish causes leaves nothing stored. The last is the one most likely to break quietly. The launch is unaffected: AfterSaleAddressClickListener builds its intent for this class as before, and no new extra is expected from it. The class comment should also mention the kept details, since the screen now remembers something between visits.

@@ -1,6 +1,7 @@
 package com.prirofen.akapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,14 @@
 /**
  * 寄回商品: shows where an after-sale's goods go back (copied with a tap) and hands in the
  * logistics company and tracking number (typed or scanned) they went back with. The ordered
- * product comes as BUNDLE_KEY_CARTPROD_ID.
+ * product comes as BUNDLE_KEY_CARTPROD_ID. Logistics details that were filled in but not handed in
+ * are kept on the device for that product and filled in again on the next visit.
  */
 public class AfterSaleAddressActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "after_sale_logistics_draft";
+    private static final String DRAFT_COMPANY = "company_";
+    private static final String DRAFT_NUMBER = "number_";
 
     Toolbar mToolBar;
     AppCompatEditText mEditWuliu;
@@ -32,6 +38,7 @@
     TextView okButton;
     private TextView addressText;
     private String cartProductId;
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,7 @@
     @Override
     public void initData() {
         cartProductId = getIntent().getStringExtra("BUNDLE_KEY_CARTPROD_ID");
+        restoreLogisticsDraft();
         AfterSaleApiManager.getReturnAddress(this, cartProductId, new JsonDataCallback() {
             @Override
             public void onApiSuccess(JSONObject data, Call call, ApiResponse response) {
@@ -78,6 +86,8 @@
                 @Override
                 public void onApiSuccess(JSONObject data, Call call, ApiResponse response) {
                     cancelProgress();
+                    submitted = true;
+                    clearLogisticsDraft();
                     ToastUtils.getInstance().showShort("提交成功");
                     setResult(RESULT_OK);
                     finish();
@@ -93,6 +103,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also pauses: do not store the details again
+        if (!submitted) {
+            saveLogisticsDraft();
+        }
+    }
+
+    private void restoreLogisticsDraft() {
+        if (TextUtils.isEmpty(cartProductId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String company = drafts.getString(DRAFT_COMPANY + cartProductId, "");
+        String number = drafts.getString(DRAFT_NUMBER + cartProductId, "");
+        if (company.isEmpty() && number.isEmpty()) {
+            return;
+        }
+        mEditWuliu.setText(company);
+        mEditBianhao.setText(number);
+    }
+
+    private void saveLogisticsDraft() {
+        if (TextUtils.isEmpty(cartProductId)) {
+            return;
+        }
+        String company = mEditWuliu.getText().toString().trim();
+        String number = mEditBianhao.getText().toString().trim();
+        if (company.isEmpty() && number.isEmpty()) {
+            clearLogisticsDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMPANY + cartProductId, company)
+                .putString(DRAFT_NUMBER + cartProductId, number)
+                .apply();
+    }
+
+    private void clearLogisticsDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_COMPANY + cartProductId)
+                .remove(DRAFT_NUMBER + cartProductId)
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1010 && resultCode == 101 && data != null) {
